A rewarded video can lose its result. Every signal for a key is passed on as it arrives, so a close signal after a completed video turns COMPLETED into CLOSED, and a close after a failed start hides FAIL. A late close from an earlier video can also overwrite the state of a newer one with the same key.

Each show should report one outcome, which only an earned reward may replace, and nothing may replace that reward within the same show. Once a newer show of the key has started, an older one may deliver only its reward. Repeated signals should be dropped.

observeState calls rewardedVideoManager.show and passes AdState values to lambda from two sources. The completion callback reports COMPLETED or CLOSED when pos equals key.label, and the value returned by show reports FAIL for ordinals 1 to 3 or NO_ADS for ordinal 4. Neither source knows what the other has said, or what it has said itself before. The last signal wins, and nothing in this method ranks an earned reward above a closed screen.

The likely trouble is a manager that signals twice: once when the reward is earned and once when the ad screen goes away. I can't tell from this method whether the manager does that, so it needs checking, but the callback type allows it and the code here has no defence. The position check only filters out other placements. Two shows of the same key share a label, so a late callback from the first passes that check while the second is running.

Take one show whose callback arrives as (key.label, true) and then (key.label, false), with ordinal 0 returned. Today lambda gets COMPLETED and then CLOSED, so anyone reading the latest state sees a video that was not watched. With the new rule lambda gets COMPLETED only, because a show that has settled on COMPLETED accepts nothing more. In a second example show returns ordinal 2 and the callback then brings success as false. Today that gives FAIL followed by CLOSED, and afterwards it gives FAIL alone.

I considered accepting only the very first signal of a show, which would be a single boolean. That would be wrong for the reverse order: if the close comes first and the reward second, the user has watched the video and would be left with CLOSED. So COMPLETED is accepted after any other outcome of the same show, and the other three states are accepted only when nothing has been reported yet. In the reverse order lambda still receives CLOSED and then COMPLETED, as it does now.

Overlapping shows need a second piece of information, namely which show is the latest for a key. I keep a map from AdKey to a small ShowAttempt object and register the attempt before calling show, since the manager might invoke the callback before show returns. An attempt that is no longer the one in the map may not report CLOSED, FAIL or NO_ADS. Its reward still goes through. Dropping that as well is tempting, but a second request could fail precisely because the first video is still playing; the key would then stay on FAIL although the user goes on to finish the first video.

The rule has a consequence that I accept. If an old reward arrives while a newer show is running, the newer show can still report its own CLOSED afterwards. That is a separate show with its own result, and blocking it would leave the newer request without an answer. The protection for a reward therefore holds within one show, and the task describes it in the same way.

The completion callback may arrive on a different thread from the one that called show, so the decision and the map are guarded by one lock. I call lambda after leaving the lock, because it is foreign code that probably writes to the store, and holding a lock there invites deadlocks. The cost is that two signals accepted at the same moment on different threads could reach lambda in either order. Only a reward can follow an accepted outcome of the same show, so the window is narrow, and I prefer it to calling out under a lock.

The map has to be declared ahead of statesStore. The store's constructor receives this object, and a property declared later would still be null if the store called observeState during construction. The map holds at most one attempt per AdKey, so it needs no cleanup. The ordinal mapping stays as it is: ordinal 0 and ordinals above 4 still report nothing on their own, and such a show stays unsettled until its callback arrives. The position check stays too, so a foreign label never touches an attempt.

Tests should use a fake manager that keeps each callback, so that signals can be replayed in any order. They should pin down that true then false yields COMPLETED only, that false then true yields CLOSED and then COMPLETED, and that a repeated true is reported once. Ordinals 1 to 3 followed by false should yield FAIL only, and ordinal 4 followed by false should yield NO_ADS only. For two shows of one key, a late false from the first should yield nothing and a late true should yield COMPLETED. Two different keys should not affect each other, and a callback made before show returns deserves a case as well.

@@ -2,7 +2,9 @@
  * Keeps rewarded video state in an AdvertisingStateInteractor keyed by AdKey with AdState results,
  * and serves as that store's Dependency itself. When the store asks for a key, observeState shows
  * the ad and maps both the immediate show result and the later completion callback to AdState
- * values. Clicked items go into the store unchanged, and observeResult returns the store's flow
+ * values. Each show settles on its first outcome, which only an earned reward can replace, and once
+ * a newer show of the same key has started, an older one can report nothing but its reward.
+ * Clicked items go into the store unchanged, and observeResult returns the store's flow
  * for a key. init registers the store with the host under REWARDED_VIDEO_INTERACTOR through
  * listen.
  */
@@ -30,6 +32,13 @@
     private val dispatchers: RequestProvider,
 ) : AdvertisingInteractor, Dependency<AdKey, AdState> {
     /**
+     * The most recent show of each key. It also serves as the lock for every ShowAttempt, because
+     * the completion callback may arrive on another thread. Declared before the store, which
+     * receives this object while it is still being constructed.
+     */
+    private val latestShows = mutableMapOf<AdKey, ShowAttempt>()
+
+    /**
      * This class is its own Dependency, so the store calls back into listen, resultOf, keyOf and
      * observeState below.
      */
@@ -46,15 +55,14 @@
     override fun keyOf(value: String): AdKey? = AdKey.values().firstOrNull { it.label == value }
     override fun defaultResult(): AdState = AdState.RESTORED
     override fun observeState(key: AdKey, lambda: (AdState) -> Unit) {
+        // Registered before the show, since the callback may run before show returns.
+        val attempt = ShowAttempt(key, lambda)
+        synchronized(latestShows) { latestShows[key] = attempt }
         // Callbacks for a different position are ignored, so a shared manager cannot report
         // another placement's result into this key.
         val result = rewardedVideoManager.show(key.label) { pos, success ->
             if (pos == key.label) {
-                if (success) {
-                    lambda(AdState.COMPLETED)
-                } else {
-                    lambda(AdState.CLOSED)
-                }
+                attempt.report(if (success) AdState.COMPLETED else AdState.CLOSED)
             }
         }
         // The show result is an enum; entries 1..3 are failures, entry 4 means ads are disabled.
@@ -62,11 +70,11 @@
             // Ordinal 0 and any ordinal above 4 report nothing here, so the outcome then comes
             // only from the callback.
             1, 2, 3 -> {
-                lambda(AdState.FAIL)
+                attempt.report(AdState.FAIL)
             }
 
             4 -> {
-                lambda(AdState.NO_ADS)
+                attempt.report(AdState.NO_ADS)
             }
         }
     }
@@ -85,4 +93,34 @@
     override fun init() {
         listen(statesStore)
     }
+
+    /**
+     * One show of a key together with the outcome it has settled on so far.
+     */
+    private inner class ShowAttempt(
+        private val key: AdKey,
+        private val lambda: (AdState) -> Unit,
+    ) {
+        private var outcome: AdState? = null
+
+        fun report(state: AdState) {
+            // lambda is called outside the lock, so it is free to start another show.
+            if (settle(state)) {
+                lambda(state)
+            }
+        }
+
+        private fun settle(state: AdState): Boolean = synchronized(latestShows) {
+            val accepted = when {
+                outcome == AdState.COMPLETED -> false
+                // The video was watched, so the reward counts even after a close or a newer show.
+                state == AdState.COMPLETED -> true
+                else -> outcome == null && latestShows[key] === this
+            }
+            if (accepted) {
+                outcome = state
+            }
+            accepted
+        }
+    }
 }
